The swipe list cannot turn its menus off. Once a creator is set, every menu row can be swiped open, all the time. Screens have no way to refuse swiping while they are busy or in another mode. They also cannot refuse it for single rows, such as entries that must not be deleted. Screens need a list-wide on/off switch and a per-row yes/no decision by position. Rows that are refused should behave like plain list rows. Turning swiping off should not leave a menu hanging open.

Right now the list decides whether a touch may turn into a swipe from one fact: whether the row under DOWN is a SwipeMenuLayout. In onInterceptTouchEvent, the DOWN branch stores touchView as that layout or null. The MOVE branch intercepts whenever touchView is non-null and the horizontal travel beats both the slop and the vertical travel. onTouchEvent then starts the swipe under the same travel test, with no further condition. So any row that got a menu can always be dragged open. The only way to stop it today is to leave the menu empty in the creator. That is clumsy, and it cannot react to state the screen holds at touch time.

I want two controls that share one purpose: deciding when a swipe is allowed. The first is a list-wide switch, setSwipeEnabled with a matching isSwipeEnabled, defaulting to true so every existing screen behaves exactly as now. The second is a small public interface, SwipeFilter, with canSwipe(int position), installed through setSwipeFilter. A null filter means every row may swipe, which is also today's behaviour. Both names are ones screens must call, so they are part of the outcome.

The filter answer has to be taken once per gesture, not once per MOVE. If it were asked on every MOVE, a filter whose answer changes mid-drag could start a swipe halfway through a scroll. It would also be called dozens of times per gesture. So on DOWN, right after touchView is assigned, I compute a new field, touchRowSwipeable. It is true only when touchView is non-null and either there is no filter or the filter accepts the position from pointToPosition. The filter is only asked when touchView is non-null. That means it never sees INVALID_POSITION or a header row, since those leave touchView null.

The list-wide switch, in contrast, is checked live. A screen that turns swiping off after DOWN but before the finger passes the slop should not get a swipe started. So both the intercept test and the swipe-start test in onTouchEvent require touchRowSwipeable and swipeEnabled together. In the intercept branch, the old touchView != null condition is replaced by touchRowSwipeable, which already implies it.

I deliberately keep touchView assigned even when the row is refused, instead of nulling it. touchView does more than gate swiping. The DOWN branch uses it to close the previously open row when another row is touched, and onItemClick uses it to close a row after its button is reported. If a refused row left touchView null, the next DOWN could no longer close the menu that was open. So refusal lives in its own flag, and touchView keeps its documented meaning.

With touchView non-null but the row refused, onTouchEvent no longer returns early. Its MOVE case never sets swiping, so it falls through to super.onTouchEvent. Its UP and CANCEL case sees swiping false and also falls through. The row therefore scrolls and clicks exactly like a plain ListView row, which is what the task asks for.

The awkward case is switching swiping off while a drag is already under way. The row is following the finger, and the list's own touch handling has been bypassed since the intercept. If the setter tried to stop the drag on the spot, the release would still arrive as an ordinary UP. Sending that UP into super could be taken as a click on the row. The existing UP path avoids that by rewriting the event to CANCEL. So the drag is left to finish through that path, with one difference: when swipeEnabled is false at release, the row gets closeMenu instead of settle. onSwipeEnd still fires, so listeners see a balanced start and end, and the list still receives CANCEL.

When swiping is turned off with no drag in progress, the setter closes touchView if it is open. That is sufficient: the DOWN logic already guarantees at most one open row, and that row is the last touched one. I do not close anything when the filter is replaced. touchPosition may be stale after the data changed, so asking the new filter about it could close the wrong row. The filter therefore applies from the next touch, and its documentation says so.

An example shows the difference, assuming a slop of 8 pixels. A finger goes down on row 3, which has a menu, and the screen's filter returns false for position 3. It then moves to dx = -40, dy = 5. Today, 40 > 8 and 40 > 5 with touchView non-null, so the intercept returns true, swiping becomes true, onSwipeStart(3) fires, and the row follows the finger. With the new lines, touchRowSwipeable is false, so nothing is intercepted. In onTouchEvent the start test fails, no callback fires, and the move reaches super.onTouchEvent as usual.

A second example covers the drag case. Row 5 is allowed and is dragged to dx = -120, which is past the slop, so onSwipeStart(5) has fired. The screen then calls setSwipeEnabled(false). Since swiping is true, the setter closes nothing. Further MOVEs still call swipe(dx) because swiping is already true. On UP, swipeEnabled is false, so closeMenu runs in place of settle, onSwipeEnd(5) fires, and CANCEL goes to the list. Today the same release would settle, possibly leaving the menu open.

The comments need care. The top-of-file summary says a mostly horizontal move past the slop is intercepted, which would now be incomplete, so I extend it to mention the switch and the per-row filter. The comment on the swipe start in onTouchEvent gains the condition that the row may be swiped. The settle comment gains the sentence about closing when swiping was turned off during the drag. The touchView field comment about null giving plain handling stays true as written, and the new flag gets its own comment explaining that the filter answer is fixed at DOWN.

Callers are unaffected. The activities that set a creator, a click listener and a swipe listener never touch the new members. The defaults, enabled and no filter, make touchRowSwipeable equal to touchView != null. Every condition therefore reduces to what it is today. The adapter and menu view only read the interpolator getters, which stay untouched.

A test should pin down several things. First, with defaults a horizontal drag past the slop still triggers onSwipeStart and onSwipeEnd with the touched position. Second, a filter refusing a position produces no swipe callbacks and lets a tap on that row reach the item click. Third, disabling with an open row closes it. Fourth, disabling mid-drag still fires onSwipeEnd and leaves the row closed after release. Fifth, the filter is asked exactly once per DOWN on a menu row and never on a header or empty area.

@@ -3,7 +3,8 @@
  * asks the menu creator to fill each menu and routes button taps to the listener, then closes the
  * row. On DOWN the touched row is recorded and any other open row is closed. A mostly horizontal
  * move past the touch slop is intercepted. onTouchEvent then drags the row, and on release lets it
- * settle open or closed.
+ * settle open or closed. Swiping can be switched off for the whole list, or refused row by row by a
+ * filter asked on DOWN; rows that may not swipe get plain ListView handling.
  */
 package com.syvatia.shop2.customview.swipelistview;
 
@@ -32,6 +33,14 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Decides row by row whether a swipe may open the menu. Rows it refuses scroll and click as
+     * plain ListView rows.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
+    }
+
     private OnMenuCreateListener menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -51,6 +60,14 @@
      */
     private SwipeMenuLayout touchView;
     private int touchPosition;
+    private SwipeFilter swipeFilter;
+    /** When false no swipe can start and the list behaves as a plain ListView. */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether the row under the last DOWN may be swiped. The filter is asked once at that DOWN, so
+     * a whole gesture is judged by a single answer.
+     */
+    private boolean touchRowSwipeable;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -95,6 +112,30 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes the menu that is open; a
+     * drag already under way still follows the finger but closes on release instead of settling.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && !swiping && touchView != null && touchView.isOpen()) {
+            touchView.closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the filter asked on every DOWN whether the touched row may be swiped; null lets every
+     * row swipe. It applies from the next touch, so a menu that is already open stays open until
+     * it is closed as usual.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
     }
 
     public Interpolator getCloseInterpolator() {
@@ -120,7 +161,10 @@
             }
             touchPosition = position;
             touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchView != null
+            // touchView stays set for a refused row, so it can still be closed by the next DOWN.
+            touchRowSwipeable = touchView != null
+                    && (swipeFilter == null || swipeFilter.canSwipe(position));
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchRowSwipeable && swipeEnabled
                 && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
             return true;
         }
@@ -135,9 +179,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe starts only once the horizontal travel passes the slop and exceeds the
-                // vertical travel; otherwise the list scrolls as usual.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A swipe starts only on a row that may be swiped while swiping is enabled, once
+                // the horizontal travel passes the slop and exceeds the vertical travel; otherwise
+                // the list scrolls as usual.
+                if (!swiping && touchRowSwipeable && swipeEnabled && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
@@ -154,8 +200,12 @@
                 if (swiping) {
                     swiping = false;
                     // settle opens the row if more than half its menu shows and closes it
-                    // otherwise.
-                    touchView.settle();
+                    // otherwise. With swiping turned off during the drag the row always closes.
+                    if (swipeEnabled) {
+                        touchView.settle();
+                    } else {
+                        touchView.closeMenu();
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
